The home headline rows show a sender's name and a short message, but there is no way to take that message out of the list. Users who want to quote or share a headline have to retype it. A long press on a row should copy the message to the clipboard, with a short haptic confirmation, in the same "name：message" form the row shows. Entries with no message should copy nothing. A plain tap should still open the sender's profile, and the adapter should be able to turn copying off where it is not wanted.

Today `bind` fills the row and wires exactly two click targets. `itemView.setOnClickListener` opens the sender's profile through `onItemClick`, and `adminView` opens the announce manager for super admins. The row has no long-press behaviour at all. The message text is built inline as `"：" + item.headLineContent` and goes straight into `contentView`, so the joined "name：message" form exists only on screen.

The gap is a missing feature rather than a bug. A headline is short, user-written text that people may want to quote elsewhere, and the holder gives them no way to get it out. Making the message `TextView` selectable looks like the obvious alternative, but it sits inside a row whose whole surface is a click target. Selection handles inside a recycled list row also tend to fight with scrolling and with the row click. A long press on the whole row is the usual gesture for a one-shot "copy this" action and leaves the tap untouched, so I hang the behaviour on `itemView`, next to the existing click listener.

The copied text should match what the reader sees. The row shows the name in `nameView` and then `contentView` starting with a full-width colon, so together it reads "name：message". To keep the copy and the display from drifting apart, I lift that colon into one constant, `NAME_SEPARATOR`, and use it both in `bind` and in the text built for the clipboard. The existing comment above the `contentView.setText` call describes the colon, so I rewrite it to point at the shared constant. The part about a `headLineNum` of 7 showing as "x7" still holds and stays.

The copy itself lives in a new `onItemLongClick`, matching the shape of `onItemClick` and `onAdminClick`, which take the item and the view. `bind` wires it as a lambda right after the click listener, so a recycled row always gets a long-click handler bound to its current item and never keeps the previous one. The method asks `getContext()` for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It places a plain-text clip labelled "headline" via `ClipData.newPlainText`, calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view and returns true. `getContext()` is already used in this class to reach assets and to start navigation, so it is a usable `Context` here. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the Android framework the file already builds on.

For feedback I use haptics rather than a toast. A toast needs user-facing text, and this holder has no string resources of its own to draw from. Hard-coding a message would put untranslated text on screen. A haptic pulse confirms the action without any copy.

The return value of the long-click listener matters more than it first looks. When it returns true, the framework records that a long press happened, and the release that follows does not fire the click listener. So a successful copy does not also open the profile. When it returns false, the release after the long press is treated as a tap and `onItemClick` runs, which is the same thing that happens today. I use that on purpose. Whenever nothing is copied, the handler returns false and the row behaves as it does now.

Three cases return false. Copying may be switched off. The entry may have nothing to copy. The clipboard service may come back null. That last guard is a defensive check on a system service lookup, and without it the cast result would be dereferenced.

The text to copy comes from a small static helper, `buildCopyText`. When `headLineContent` is empty it returns null, because copying just a name, or a bare "：", is not useful. When `sender_name` is empty it returns the message alone rather than a leading colon. Otherwise it returns `sender_name + NAME_SEPARATOR + headLineContent`. Both fields are already used as text here: one goes to `setText` and the other is concatenated and passed to `gotoAnnounceManager`. So they are probably `String`, and `TextUtils.isEmpty` covers both null and empty.

The option is a single boolean, `copyOnLongPress`, on by default, with a public `setCopyOnLongPress` setter. The adapter builds these holders through `HeadlineHolder.create(this.inflater, viewGroup)` and later calls `onResume` and `onRelease` on them. None of that changes. The factory keeps its signature, the constructor is untouched and the lifecycle methods stay as they are. The adapter gets copying without doing anything and can opt out by calling the setter. I keep it a setter rather than a new `create` overload so the existing call keeps compiling and behaving the same. The flag is read at press time, not at bind time, so flipping it takes effect on the next long press without a rebind.

An example makes the behaviour concrete. Take an entry with `sender_name` "Host42", `headLineContent` "Good morning everyone" and `headLineNum` 3. Today the row shows "Host42", "：Good morning everyone" and "x3". A long press does nothing special, and releasing the finger opens the profile with the source "headline". With the new code the row shows exactly the same text, because `NAME_SEPARATOR` is the same "：". A long press now puts "Host42：Good morning everyone" on the clipboard, buzzes once, and the release does not open the profile.

Now take an entry with an empty `headLineContent`. Today the row shows "：" and a long press followed by release opens the profile. With the new code the row still shows "：", `buildCopyText` returns null, the long-click handler returns false, and the release still opens the profile. Nothing changes for that entry. If `headLineContent` were null, the display would still read "：null" exactly as today. I am not changing what the row renders, only what a long press does.

The admin button is a separate child view with its own click listener. A long press that starts on it is handled by that child and does not reach the row's long-click handler, so super admins keep their button as it is. The alternating background, the vip and level artwork, the count typeface set in the constructor and the avatar setup are all untouched.

The class header comment lists what the holder does on tap and on the admin button. I extend it to mention the long-press copy and that it can be switched off, so it stays accurate.

A test should pin down a few things. It should check the copied text for a named sender, for an empty name and for an empty message, which copies nothing. It should check that a successful copy returns true, so the following tap does not open the profile. It should check that turning the option off returns false and leaves the tap behaviour as today. Finally, it should check that the separator shown in `contentView` and the one in the copied text are the same character.

@@ -4,13 +4,18 @@
  * position and picks a normal or vip icon background and level badge. It also shows an admin
  * button to super admins on other users' entries. Tapping the row opens the sender's profile with
  * the source "headline", and the admin button opens the announce manager for the entry's time_key
- * and content. The three lifecycle methods forward to the avatar view's SVGA animation and check
- * for a null avatar first.
+ * and content. Long-pressing the row copies the message, joined to the sender's name the same way
+ * the row shows it, to the clipboard; the adapter can switch this off. The three lifecycle methods
+ * forward to the avatar view's SVGA animation and check for a null avatar first.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,25 @@
     private TextView adminView;
     private ImageView headBackground;
 
+    /** Separator shown between the sender's name and the message, and used in copied text too. */
+    private static final String NAME_SEPARATOR = "：";
+    /** Label given to the clip placed on the clipboard when a message is copied. */
+    private static final String CLIP_LABEL = "headline";
+
+    // Long-pressing a row copies its message unless the adapter turns this off.
+    private boolean copyOnLongPress = true;
+
     public static HeadlineHolder create(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.home_headline_item, parent, false);
         return new HeadlineHolder(view);
+    }
+
+    /**
+     * Turns copying of the headline message on long press on or off. It is on by default. When it
+     * is off, a long press is not consumed and the row behaves as a plain tap on release.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
     }
 
     public HeadlineHolder(View itemView) {
@@ -103,9 +124,9 @@
         adminView.setOnClickListener(view -> onAdminClick(item, view));
 
         nameView.setText(item.sender_name);
-        // The content follows a full-width colon so it reads on from the name, and a headLineNum
-        // of 7 shows as "x7".
-        contentView.setText("：" + item.headLineContent);
+        // The content follows NAME_SEPARATOR, a full-width colon, so it reads on from the name; the
+        // copied text uses the same separator. A headLineNum of 7 shows as "x7".
+        contentView.setText(NAME_SEPARATOR + item.headLineContent);
         countView.setText("x" + item.headLineNum);
         String iconUri = item.sender_head;
         if (TextUtils.isEmpty(iconUri)) {
@@ -114,6 +135,7 @@
         headView.setImageUrls(iconUri, item.userHeadFrame, item.userHeadFrameDY);
 
         itemView.setOnClickListener(view -> onItemClick(item, view));
+        itemView.setOnLongClickListener(view -> onItemLongClick(item, view));
     }
 
     private void onAdminClick(HomeBroadcastContentModel.HomeBroadcastItemData item, View view) {
@@ -122,6 +144,41 @@
 
     private void onItemClick(HomeBroadcastContentModel.HomeBroadcastItemData item, View view) {
         DMGT.gotoUserProfileWithFrom(getContext(), item.sender_id, "headline");
+    }
+
+    /**
+     * Copies the entry's message to the clipboard and confirms with a haptic pulse. Returns true
+     * only when something was copied, so the release that follows does not also open the profile.
+     */
+    private boolean onItemLongClick(HomeBroadcastContentModel.HomeBroadcastItemData item, View view) {
+        if (!copyOnLongPress) {
+            return false;
+        }
+        String text = buildCopyText(item);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Builds the text copied for an entry: the name and message joined the same way the row shows
+     * them, or the message alone when the name is empty. Returns null when there is no message.
+     */
+    private static String buildCopyText(HomeBroadcastContentModel.HomeBroadcastItemData item) {
+        if (TextUtils.isEmpty(item.headLineContent)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(item.sender_name)) {
+            return item.headLineContent;
+        }
+        return item.sender_name + NAME_SEPARATOR + item.headLineContent;
     }
 
     /**
